The notice list test is hard to follow. The same lookups are spelled out in full several times: casting a row's view to a TextView and reading its text, reading a dialog's message, idling the main looper, and delivering a notice and then waiting for Room to store it. The row and list view ids also appear as bare numbers, repeated with nothing to say which view is which. Tidy the test so each step reads as what it checks. Every existing assertion, its order and its strictness must stay exactly as it is.

The test walks through one scenario. It delivers two notices through o1_2 and waits for Room to hold them. Then it opens NoticeListFragment, checks the row order and the "Received" stamp, rebinds a row, and taps each row to inspect the dialog that opens. The scenario is sound. The lines that carry it are noisy, though, and the same few mechanical steps are written out in full every time they are needed.

The clearest case is reading a row's title. The expression `((TextView) view.findViewById(2131362345)).getText().toString()` appears three times: once for the newest row and twice for the row at position 1, before and after the rebind. The time stamp uses the same cast-and-read shape with 2131362347. The list itself is found by 2131362348. Those three numbers are the only link between the assertions and the views they mean, and a reader has to match them by eye. If the layout ids change, each repeated literal has to be found and updated. I want each number written once, under a name that says which view it is: the list, the title in a row, and the "Received" stamp in a row.

The dialog checks repeat in a similar way. Each tap is `performClick()` followed by a cast of `ShadowDialog.getLatestDialog()` to AlertDialog. Each message check is another cast, this time of `dialog.findViewById(android.R.id.message)` to TextView, then a read of its text. Both dialogs go through this, so each pair of lines appears twice with only the row and the expected text differing.

Delivery repeats too. Each notice is sent with `o1_2.deliver(title, body, extras)` and is immediately followed by `await(() -> stored().size() == n)`, with n equal to 1 and then 2. The pair always goes together, because the next step only makes sense once Room has stored the notice. Finally, `shadowOf(Looper.getMainLooper()).idle()` is written once inside await and once after `notifyItemChanged(0)`.

I will add a few small private static helpers, plus named constants for the three ids. `idleMain()` runs the pending main-looper work, and both the await loop and the rebind step will call it. A delivery helper sends one notice through o1_2 and then awaits the given stored count. I name it deliverAndAwait rather than deliver, so that it cannot be confused with o1_2's own method. `text(root, id)` reads a TextView under a view, and `titleAt(list, position)` builds on it to read the title of a laid-out child. `open(row)` taps a row and returns the latest dialog. `message(dialog)` reads the dialog's message text.

I considered wrapping each whole dialog check into a single helper that takes the row, the expected message and the expected button visibility. That would hide too much. The two dialog checks differ in which button state they expect, and each carries a comment explaining why. There is also an await on the seen flag between them, and it applies only to the first dialog. Keeping open and message as separate small steps lets the assertions and their comments stay where they are, still reading as the scenario.

I also considered an inline loop that delivers both notices from an array of titles and bodies. That would bury the explanation of why the clock is moved forward between them. The comment about the sixty-second `SystemClock.sleep` has to sit between the two deliveries, so the deliveries stay as two calls.

Nothing about what is asserted changes. The newest row is still expected to read "Schedule". Its stamp must still match `Received \d\d:\d\d - \d\d\.\d\d\.\d{4}` with the same pattern string. Row 1 must still read "Concert" both before and after the rebind. The first dialog must show "Doors open at seven" with a visible positive button, and the seen flag of stored index 1 must still become 1. The second dialog must show "New shows" with the positive button gone. Every assertEquals and assertTrue keeps its expected value and its place in the order.

Take the title check on the first row as an example. Today `((TextView) newest.findViewById(2131362345)).getText().toString()` finds the view with id 2131362345 under `list.getChildAt(0)`, casts it, and yields "Schedule". Under the new lines, `titleAt(list, 0)` calls `text(list.getChildAt(0), TITLE)`. TITLE is 2131362345, so the same lookup runs, the same cast happens, and it yields "Schedule" again. If the view were missing or were not a TextView, the test would fail the same way as before, with a NullPointerException or a ClassCastException.

For delivery, `deliverAndAwait("Concert", "Tonight at eight", extras, 1)` calls `o1_2.deliver` with exactly those three arguments. It then polls `stored().size() == 1`, up to 100 times with 50 ms between tries, and asserts the condition at the end, just as the inline await did. The lambda captures the count parameter. That is fine because the parameter is never reassigned, so it is effectively final. The second call, with count 2, behaves the same as the old `await(() -> stored().size() == 2)`. The `SystemClock.sleep(60_000)` and its comment stay between the two calls, so the datestamps still differ and "Schedule" still sorts first.

A few details need checking. The rebind step calls idleMain after `notifyItemChanged(0)`, and that is the same single idle of the main looper as before. The `View newest` local is still useful for the stamp read, so it stays, and the title read on row 0 goes through titleAt like the others. All the imports remain in use: TextView, ShadowDialog, Looper and shadowOf are now used inside the helpers. The class comment already describes the scenario rather than the mechanics, so it needs no change. The comments inside the test body still describe their steps accurately.

This test exercises the fragment and does not add coverage of its own, so what matters is that it keeps failing for the same reasons it fails today. There are three things to confirm. The reordered-newest-first check still fails if the rows come back in the wrong order. The rebind check still fails if row 1 ends up showing the newest notice's title after `notifyItemChanged(0)`. Each dialog check still fails if the message or the button visibility is wrong. Since every comparison keeps its literal expectation and its position, those outcomes are unchanged. The change only makes the test shorter and lets each line say which view it reads.

@@ -41,13 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListFragmentTest {
+    /** The notice list, and within each row the title and the "Received" time stamp. */
+    private static final int LIST = 2131362348;
+    private static final int TITLE = 2131362345;
+    private static final int RECEIVED = 2131362347;
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Tries up to 100 times, 50 ms apart (about 5 s in all), idling the main looper each time
         // so posted main-thread work can run; the last assert fails the test if the condition
         // never held.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(condition.call());
     }
@@ -61,42 +66,71 @@
                 new QueryCallable(dao, 0, p3.k.e("SELECT * FROM Notice ORDER BY datestamp DESC", 0)).call()).get();
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers one notice through o1_2 and waits until Room holds the given number of notices. */
+    private static void deliverAndAwait(String title, String body, JSONObject extras, int storedCount) throws Exception {
+        o1_2.deliver(title, body, extras);
+        await(() -> stored().size() == storedCount);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the row laid out at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return text(list.getChildAt(position), TITLE);
+    }
+
+    /** Taps the row and returns the dialog it opened. */
+    private static AlertDialog open(View row) {
+        row.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text shown by the dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void deliveredNoticesAreListedNewestFirstAndOpenedOnTap() throws Exception {
         o1_2.z(RuntimeEnvironment.getApplication());
         // The first notice carries an extra message and a URL.
-        o1_2.deliver("Concert", "Tonight at eight", new JSONObject().put("extra_msg", "Doors open at seven").put("extra_url", "https://example.com/concert"));
-        await(() -> stored().size() == 1);
+        deliverAndAwait("Concert", "Tonight at eight", new JSONObject().put("extra_msg", "Doors open at seven").put("extra_url", "https://example.com/concert"), 1);
         // Moves the clock on a minute, so the second notice gets a later datestamp and sorts
         // first.
         SystemClock.sleep(60_000);
         // With an empty extra_msg and no URL, this notice's dialog is the plain one checked at the
         // end.
-        o1_2.deliver("Schedule", "New shows", new JSONObject().put("extra_msg", ""));
-        await(() -> stored().size() == 2);
+        deliverAndAwait("Schedule", "New shows", new JSONObject().put("extra_msg", ""), 2);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NoticeListFragment page = new NoticeListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.requireView().findViewById(2131362348);
+        RecyclerView list = page.requireView().findViewById(LIST);
         // Waits until the adapter is set and both rows are laid out, since the list fills
         // asynchronously.
         await(() -> list.getAdapter() != null && list.getChildCount() == 2);
         View newest = list.getChildAt(0);
-        assertEquals("Schedule", ((TextView) newest.findViewById(2131362345)).getText().toString());
+        assertEquals("Schedule", titleAt(list, 0));
         // Only the shape is checked: two digit pairs for the time, then two digit pairs and a
         // four-digit year, because the values depend on the clock.
-        assertTrue(((TextView) newest.findViewById(2131362347)).getText().toString().matches("Received \\d\\d:\\d\\d - \\d\\d\\.\\d\\d\\.\\d{4}"));
-        assertEquals("Concert", ((TextView) list.getChildAt(1).findViewById(2131362345)).getText().toString());
+        assertTrue(text(newest, RECEIVED).matches("Received \\d\\d:\\d\\d - \\d\\d\\.\\d\\d\\.\\d{4}"));
+        assertEquals("Concert", titleAt(list, 1));
         // A row bound again in place (as on a scroll) fills itself, not the row made last.
         list.setItemAnimator(null);
         list.getAdapter().notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Concert", ((TextView) list.getChildAt(1).findViewById(2131362345)).getText().toString());
+        idleMain();
+        assertEquals("Concert", titleAt(list, 1));
 
-        list.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Doors open at seven", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = open(list.getChildAt(1));
+        assertEquals("Doors open at seven", message(dialog));
         // Concert has an extra message and a URL, so its dialog shows that message with a visible
         // positive button.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -104,9 +138,8 @@
         // thread, so it is polled.
         await(() -> stored().get(1).seen == 1);
 
-        list.getChildAt(0).performClick();
-        AlertDialog plain = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("New shows", ((TextView) plain.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog plain = open(list.getChildAt(0));
+        assertEquals("New shows", message(plain));
         // Schedule's extra message is empty, so the dialog shows its body "New shows"; with no
         // URL, the positive button is gone.
         assertEquals(View.GONE, plain.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
